Code that must not run before the user agrees to the privacy terms has no way to learn when that moment arrives. The application object forwards consent to its delegate and tells nobody else, so a feature has to guess or check again later. App code should be able to hand the application object some work that runs once consent is in place and the delegate has finished its own start-up, immediately if that has already happened. It should also be possible to withdraw work that is still waiting. Existing consent handling must behave as before.

The application object picks its delegate in attachBaseContext. If consent is not approved, or the current process is the privacy process, it creates DefaultApplicationDelegate; otherwise it creates NormalApplication. From then on, onCreate calls the delegate's onCreate, and doAfterApprove passes the activity to the delegate's doAfterApprove. The privacy screen reaches doAfterApprove through the application object, so this class is the one place that sees both ways a run can become approved.

The gap is that the knowledge stops there. When doAfterApprove returns, nothing outside the delegate hears about it, and nothing records that it happened. A feature that starts early and needs consent can read the approval state itself, but that is a snapshot: it says "not yet" without offering a later signal. It also says nothing about whether the delegate has done its own work, which is probably what such a feature depends on.

So I want the application object to accept a Runnable and run it at the right moment. There are two such moments. On an approved start it is just after the delegate's onCreate returns; when consent arrives during the run it is just after the delegate's doAfterApprove returns. I put the release after the delegate call in both cases, because an action that runs first could meet services the delegate has not set up yet.

The tempting shortcut is to test the approval state when the action is handed in and run it there and then. That is wrong on an approved start for anything handed in between attachBaseContext and onCreate, which is when the platform creates content providers. Consent is given at that point but the delegate's onCreate has not run. Holding the action until after onCreate covers that window with the same queue as the unapproved case.

In onCreate I need to know which branch was taken earlier. Checking whether the delegate is a NormalApplication would work only as long as nobody swaps it, and delegate is a public, writable field. Reading the approval state a second time would ignore the privacy process half of the condition. A private boolean, startedApproved, set in the same branch that creates NormalApplication, records the decision itself and cannot drift from it.

Take a first launch where consent has not been given and a feature hands in an action A during start-up. Under the present lines there is nowhere to put A; doAfterApprove calls the delegate and ends. Under the new lines the default delegate is chosen, startedApproved stays false, onCreate leaves the queue alone, and A waits. When the privacy screen calls doAfterApprove, the delegate goes first, then A runs once. An action B handed in afterwards runs before runAfterApprove returns.

Now take a launch with consent already approved, outside the privacy process. The else branch sets startedApproved to true. An action handed in by a content provider is queued, because approveActionsReleased is still false. onCreate calls the delegate, sees startedApproved, and empties the queue. If the user never agrees in an unapproved run, neither release point is reached and the action is never run, which is exactly what a consent gate should do.

The privacy process deserves a plain statement, since it gets DefaultApplicationDelegate even when consent was given long ago. There startedApproved stays false, so actions wait for a doAfterApprove call in that process and may well never run. I think that is right, because that process does not get the normal start-up an action would count on, and I spell it out in the Javadoc so nobody mistakes it for a lost callback.

Order inside the release matters too. I take actions from the front of an ArrayDeque one at a time and set approveActionsReleased only after the queue is empty. If A hands in C while A is running and B is still waiting, C joins the end and the order is A, B, C. Setting the flag first would run C in the middle of A, ahead of B. Polling also means no iterator is open, so an action can withdraw another one safely. A second doAfterApprove call finds an empty queue and repeats nothing.

Withdrawal is needed because an action can capture a screen, and the wait for consent has no upper bound. cancelAfterApprove removes one waiting entry equal to the Runnable it is given, and does nothing if the action has already run or was never handed in. Callers should keep the same instance, because a fresh lambda is a different object. Handing in one Runnable twice makes two entries, so it runs twice and one withdrawal removes one of them.

I keep all of this on the main thread and say so in the Javadoc instead of adding locks. onCreate runs there, and the consent call comes from an activity, so it is probably there too. An exception thrown by an action is not caught: it leaves onCreate or doAfterApprove as any failure in start-up code would. The new methods carry the same PatchProxy guard as doAfterApprove, with numbers continuing after its "5". The existing doAfterApprove signature is untouched, and with nothing queued the release only sets a flag, so the privacy screen's call still compiles and the delegate still receives the activity as it does now.

Tests should pin down the timing first: on an unapproved start an action has not run after onCreate, and has run exactly once after doAfterApprove, later than the delegate's own handling. On an approved start, an action handed in before onCreate should run after the delegate's onCreate. Beyond that I would check that a late action runs immediately, that a withdrawn one never runs, that A, B, C order holds when A hands in C, and that an approved privacy process does not release anything from onCreate. One thing still has to be checked: whether the default delegate finishes its consent work before its doAfterApprove returns, because the promise made to callers is only as strong as that.

@@ -5,6 +5,10 @@
  * consent is unapproved or when running in the privacy process, and NormalApplication otherwise.
  * onCreate, onConfigurationChanged and doAfterApprove all rely on attachBaseContext having already
  * assigned it.
+ *
+ * Work that has to wait for privacy consent can be handed to runAfterApprove. It is held until the
+ * delegate's onCreate has returned on an approved start, or until the delegate's doAfterApprove
+ * has returned when consent is given during this run.
  */
 package com.kuaishou.merchantshop;
 
@@ -34,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class MerchantApplication extends Application implements ViewModelStoreOwner {
     public static final String TAG = "MerchantApplication";
     /**
@@ -44,6 +50,18 @@
 
     public ApplicationDelegate delegate;
     public ViewModelStore mAppViewModelStore;
+    /**
+     * Actions waiting for consent and the delegate's start-up, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingApproveActions = new ArrayDeque<>();
+    /**
+     * True when attachBaseContext picked NormalApplication, so onCreate may release the actions.
+     */
+    private boolean startedApproved;
+    /**
+     * True once the waiting actions have been run. Anything handed in later runs at once.
+     */
+    private boolean approveActionsReleased;
 
     static {
         startTime = System.currentTimeMillis();
@@ -83,6 +101,7 @@
             delegate = new DefaultApplicationDelegate(this);
         } else {
             delegate = new NormalApplication(this);
+            startedApproved = true;
         }
         delegate.attachContext(base);
     }
@@ -92,6 +111,52 @@
             return;
         }
         delegate.doAfterApprove(activity);
+        // The delegate has handled the consent, so work that was waiting for it can go ahead.
+        releaseApproveActions();
+    }
+
+    /**
+     * Runs the action once privacy consent is in place and the delegate has done its own start-up.
+     * On an approved start that is after the delegate's onCreate, otherwise after its
+     * doAfterApprove. If that point has already passed, the action runs before this call returns.
+     * <p>
+     * Waiting actions run in the order they were handed in. In the privacy process they wait for
+     * doAfterApprove even if consent was given earlier, because attachBaseContext never picks
+     * NormalApplication there. Call this on the main thread.
+     */
+    public void runAfterApprove(@NonNull Runnable action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, MerchantApplication.class, "6")) {
+            return;
+        }
+        if (approveActionsReleased) {
+            action.run();
+            return;
+        }
+        pendingApproveActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was handed to
+     * runAfterApprove. Does nothing if it has already run. Call this on the main thread.
+     */
+    public void cancelAfterApprove(@NonNull Runnable action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, MerchantApplication.class, "7")) {
+            return;
+        }
+        pendingApproveActions.remove(action);
+    }
+
+    private void releaseApproveActions() {
+        if (PatchProxy.applyVoid(null, this, MerchantApplication.class, "8")) {
+            return;
+        }
+        // The flag is set after the loop, so an action handed in by a running action joins the
+        // end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingApproveActions.poll()) != null) {
+            action.run();
+        }
+        approveActionsReleased = true;
     }
 
     @Override
@@ -119,6 +184,10 @@
         }
         super.onCreate();
         delegate.onCreate();
+        // Without an approved start the actions stay queued until doAfterApprove.
+        if (startedApproved) {
+            releaseApproveActions();
+        }
     }
 
 }
